A single crash rarely fits into one location fix. The phone keeps shaking and tumbling for a few seconds, so several consecutive fixes each pass the crash threshold, and every one of them is saved as its own crash file. One accident then shows up as a burst of crash reports a second apart. After a crash has been saved, further crash fixes that follow closely should count as the same crash and not be saved again. A crash that comes after a fixed quiet period, or after the clock is set back, must still be saved.

Today checkCrash is stateless. For every fix with samples it computes the standard deviation of the acceleration magnitudes with getStd. If the value is above CRASH_STD_THRESHOLD, which is 15 m/s², it logs the detection, builds a UnitFile holding that one LocData and its samples, and hands it to DriveBuddyStorageManager.saveCrashFile. Nothing records that a crash has just been saved, so the next fix is judged exactly like the first. The driving service calls checkCrash once per location fix, probably about once a second. The violent phase of a real crash (impact, the phone flying off its mount, the car coming to rest) easily spans several fixes, and each of them produces another crash file.

Take a fix at time 1,000,000 ms whose samples spread to a std of 29.7, followed by one at 1,001,000 ms with a std of 20. Both are above 15, so the present code saves two crash files. With the change the first is saved and its fix time is remembered. The second lies 1,000 ms later, which is inside the cooldown, so it is logged and skipped. A crash fix at 1,030,000 ms is exactly 30,000 ms after the saved one. The check is strictly less than the cooldown, so it is saved again and becomes the new reference.

I measure the cooldown in fix time, l.getTime(), and not in system uptime. The fix time is what goes into the file as the LocData timestamp. It also keeps the behaviour easy to test with hand-built Location objects. The cooldown is a fixed window that starts at the last saved crash. The other option, sliding the window forward on every suppressed crash fix, would merge a long stretch of rough shaking into one report no matter how long it lasts. That could hide a second, separate impact. A fixed window of 30 seconds bounds that risk and still absorbs the multi-fix burst of one event.

The edge cases sit in a small helper, isInCooldown. Before any crash has been saved, the remembered time is a NO_CRASH marker of -1, and every crash fix is saved. If a fix time is earlier than the remembered one, the clock has been set back or fixes are out of order. Subtracting would give a negative value that falls inside any window, so such a fix is judged anew and saved. The checks on the threshold and on an empty sample list stay in front, so fixes that are not crashes never touch the state. The detection log line stays as it is. A skipped crash adds a second line saying it is not saved, so the logs still show every detection.

The state is static because the class has only static methods and its callers use it that way. That also means it outlives a single trip. I add a resetCrashCooldown method so a new trip, or a test, can forget the last crash. The service probably still has to be checked for a good place to call it when driving starts. Without the call, the only effect is that a crash in the first 30 seconds of a new trip within 30 seconds of an earlier crash is not saved twice, which is harmless. checkCrash and the reset become synchronized. Location callbacks probably arrive on one thread, but the lock keeps the read of the remembered time, the save and the update consistent if that ever changes. Adding synchronized changes nothing for callers.

getStd is untouched, so the existing assertions on its value, such as the 29.7 expected for the crash fix in the driving service test, keep holding. The file format, the threshold and the contents of each saved crash file stay the same. The only difference a caller sees is that fewer files are written. The class comment and the comment on checkCrash both describe when a file is saved, so they have to mention the cooldown.

A test should reset the cooldown first and feed two crash fixes 1,000 ms apart, expecting one saved file. It should then add a third at exactly 30,000 ms after the first and expect a second file. A further case should give a crash fix whose time is earlier than the saved one and expect it to be saved. Finally, a fix below the threshold inside the window should leave the remembered time unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Judges the acceleration samples of each location fix: when their magnitudes spread more than
- * the threshold, the fix and its samples are saved as a crash file.
+ * the threshold, the fix and its samples are saved as a crash file. A single crash shakes the
+ * phone over several consecutive fixes, so after a crash file is saved, further crash fixes
+ * within the cooldown are counted as the same crash and not saved again.
  */
 class DriveBuddyCrashSaver {
 
@@ -21,8 +23,21 @@
      */
     static final double CRASH_STD_THRESHOLD = 15;
 
-    /* Saves a crash file when the samples of the fix are a crash */
-    static void checkCrash(Context context, Location l, ArrayList<ProtoBuf.AccData> accData) {
+    /**
+     * Time, in milliseconds of fix time, after a saved crash during which further crash fixes
+     * are counted as part of the same crash and not saved again.
+     */
+    static final long CRASH_COOLDOWN_MS = 30 * 1000;
+
+    /* Marks that no crash has been saved since start or the last reset */
+    private static final long NO_CRASH = -1;
+
+    /* Fix time of the last saved crash, or NO_CRASH */
+    private static long lastCrashTime = NO_CRASH;
+
+    /* Saves a crash file when the samples of the fix are a crash and no crash was saved
+       within the cooldown before the fix */
+    static synchronized void checkCrash(Context context, Location l, ArrayList<ProtoBuf.AccData> accData) {
         if (accData.isEmpty()) {
             return;
         }
@@ -31,6 +46,10 @@
             return;
         }
         FL.d("cs- crash detected, std: " + std);
+        if (isInCooldown(l.getTime())) {
+            FL.d("cs- crash within cooldown of the last saved crash, not saved");
+            return;
+        }
 
         ProtoBuf.LocData.Builder locData = ProtoBuf.LocData.newBuilder();
         locData.setTimestamp(l.getTime() / 1000);
@@ -49,6 +68,21 @@
         crashFile.addLocData(locData);
 
         DriveBuddyStorageManager.saveCrashFile(crashFile, context);
+        lastCrashTime = l.getTime();
+    }
+
+    /* Whether a fix at the given time falls within the cooldown of the last saved crash */
+    private static boolean isInCooldown(long time) {
+        if (lastCrashTime == NO_CRASH || time < lastCrashTime) {
+            // A fix earlier than the last crash means the clock was set back: judge it anew.
+            return false;
+        }
+        return time - lastCrashTime < CRASH_COOLDOWN_MS;
+    }
+
+    /* Forgets the last saved crash, so the next crash fix is saved whatever its time */
+    static synchronized void resetCrashCooldown() {
+        lastCrashTime = NO_CRASH;
     }
 
     /* Standard deviation of the acceleration magnitudes of the samples */
